The command-line entry point for fold splitting can only make train/test splits. It always asks for a fold with no dev share and writes just the train and test lists. Users who want a held-out dev set, which the range split already supports, have to write their own code. Add a dev-percent option and a dev output path to the command line, with defaults that keep today's behaviour. Reject a percentage outside 0 to 100 rather than silently producing nonsense splits.

The range-based `make(lAll, iCurFold, iTotalFolds, iDevPercent)` already carves a dev share out of the non-test items. It puts dev just before the test slice, or wraps it to the tail of the list when that would start below zero. Several callers use this with a non-zero percentage, for example one passes 5 and others pass a configurable `iDevPercent`. `main`, however, hard-codes 0 for the percentage and writes only `lTrain` and `lTest`. So the one tool a user can run without code cannot produce a dev file. The header comment and the comment above the `make` call in `main` both state this limitation outright.

What I want is two more options read through the same `ConfigUtil` calls `main` already makes. The first is `devpercent`, an integer defaulting to 0. The second is `odev`, a string defaulting to `dev.fold` in the same naming pattern as `train.fold` and `test.fold`. The percentage goes straight into the existing `make` call in place of the literal 0. When the percentage is above 0, the dev list is written with `ItWriter.write` next to the other two, inside the same try block, so a write failure is still logged and not rethrown.

I considered always writing the dev file, even when it is empty. I decided against it. An existing invocation, including the test that drives `main` with `-numfolds 5 -curfold 1`, would suddenly create a `dev.fold` file in its working directory. Writing dev only when the percentage is positive keeps the default run byte-for-byte what it is today. I keep the write order as train, dev, test, so train is still written first and test last.

Validation matters here because `make` does no checking of the percentage. With a negative value, `iTrainCnt` exceeds the non-test count and `iDevCnt` goes negative. Then `iMinDev` sits above `iMinTest`, giving an empty or odd dev range. With a value over 100, `iTrainCnt` is negative and the dev count exceeds the number of non-test items, so the dev range reaches into or past the test slice. Neither produces an error, just a confusing split. I reject anything outside 0 to 100 in `main` by logging an error and returning before any file is read. I leave `make` untouched, because library callers pass their own values and changing its contract is not part of this task. 100 itself is allowed: it gives a train count of 0, though when dev wraps to the tail it can overlap the test slice and leave some non-test items in train, which is odd but well defined.

Take 10 lines, `-numfolds 5 -curfold 0`. Today the test slice is indices 0 and 1, and the train file gets indices 2 through 9. With `-devpercent 20` the 8 non-test items give a train count of 8*80/100 = 6 and a dev count of 2. `iMinDev` would be 0 - 2 = -2, so dev wraps to indices 8 and 9. The train file then holds 2 through 7, the dev file holds 8 and 9, and the test file is unchanged. With the default of 0, `iTrainCnt` is 8 and `iDevCnt` is 0. `iMinDev` and `iMaxDev` are both 0, so the dev range is empty and the train and test files come out exactly as now.

With `-numfolds 1` and `-devpercent 20` on the same 10 lines, the test bounds are both 10, so test is empty. Train count is 8 and dev count is 2, and `iMinDev` is 10 - 2 = 8, so dev is indices 8 and 9 with no wrap needed. The test file is still written, empty, as it is today for a single fold.

Two comments become false and need rewording. The file header says `main` makes one fold with no dev share. The comment before the `make` call says the dev percent is 0 and only train and test are written. Both should describe the option instead, keeping the note that write failures are logged rather than rethrown.

A test should pin down three things. The default run still produces no dev file and the same train and test contents. A run with `-devpercent 20` on a small known file writes the wrapped dev indices to the `-odev` path and removes them from train. A run with an out-of-range percentage writes no output files at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into train, dev and test sets for cross-validation. The split comes either from a
  * caller-supplied binner or from contiguous index ranges. main reads the lines of a file, makes
- * one fold with no dev share, and writes the train and test lists.
+ * one fold with an optional dev share (devpercent, 0 by default), and writes the train and test
+ * lists, plus the dev list when the dev share is above 0.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Math;
 
@@ -111,18 +112,29 @@
         String sItemFile = config.getString("itemfile", null, true);
         String sOutTrain = config.getString("otrain", "train.fold");
         String sOutTest = config.getString("otest", "test.fold");
+        int iDevPercent = config.getInt("devpercent", 0);
+        String sOutDev = config.getString("odev", "dev.fold");
         boolean bHelp = config.getBoolean("help");
         config.doneCollectingOptions(bHelp);
+        
+        // make does not check the percentage; values outside 0..100 give negative counts and
+        // overlapping ranges, so refuse them before reading anything.
+        if (iDevPercent < 0 || iDevPercent > 100) {
+        	log.error("devpercent must be between 0 and 100, got " + iDevPercent);
+        	return;
+        }
         
         List<String> items = new ArrayList<String>();
         for (String sLine : new FileEnum(sItemFile, "UTF8"))
         	items.add(sLine);
-        // The dev percent is 0, so the dev list stays empty and only train and test are written. A
-        // write failure is logged, not rethrown.
-        Instance<String> folds = make(items, iCurFold, iNumFolds, 0);
+        // The dev list is written only when the dev percent is above 0, so a default run still
+        // produces just the train and test files. A write failure is logged, not rethrown.
+        Instance<String> folds = make(items, iCurFold, iNumFolds, iDevPercent);
         try
         {
         	ItWriter.write(folds.lTrain, sOutTrain, "UTF8");
+        	if (iDevPercent > 0)
+        		ItWriter.write(folds.lDev, sOutDev, "UTF8");
         	ItWriter.write(folds.lTest, sOutTest, "UTF8");
         }
         catch (IOException ie)
